The document schema's patch list is fixed inside the constructor, so anyone who needs an extra migration has to edit the built-in list itself. That applies to a test that wants to check a migration, and to code that wants to run one more step after the standard schema. The schema should accept additional patches from its creator. They should run after every built-in patch, in the order given, and never change the position of the built-in ones. Creating the schema with only a context must keep producing exactly the same 43-patch list as today.

Today the constructor allocates an array of exactly 43 slots and fills indexes 0 to 42 with column patches, no-op listeners and migrations. That array becomes `columns`, and `getPatches` hands it unchanged to the PatchRunner base. The comment above the allocation already calls out the awkwardness: the size is a bare literal, and adding anything means editing both the list and the number. No caller can contribute a patch at all. Someone with a one-off migration, or a test that wants to run a probe patch after the full schema, has only two options, editing this class or subclassing it and overriding `getPatches`. The second means copying the array and duplicating the ordering rules.

I want the constructor to take optional extra patches and append them after the built-in list. Position is the critical point. PatchRunner most likely records progress in the version file as a position in this list, so every built-in patch has to stay at its index. Otherwise an existing install would re-run or skip steps. Appending is therefore the only safe place. Putting extras at the front, or letting callers interleave them, would shift indexes 0 to 42 and probably break every stored version.

I also considered replacing the fixed-index assignments with a growing list and converting it at the end. That removes the manual sizing, but it rewrites every one of the 43 assignments for no behavioural gain. It also drops the explicit index at each line, and those indexes are useful when reading which position a patch occupies. Keeping the indexed style and naming the count is the smaller and clearer step. The bare 43 becomes a package-visible constant, `BUILT_IN_PATCH_COUNT`, and the array is sized as that count plus the number of extras. The extras are copied in with `System.arraycopy` starting at that index, just before `columns` is assigned.

For compatibility the existing one-argument constructor stays and delegates to the new one with an empty array. I keep it as a separate constructor instead of turning the existing one into varargs, because a varargs signature changes the binary constructor descriptor. Overload resolution does what I need: a call with only a context picks the exact one-argument constructor in the first resolution phase. The delegation passes an explicit `PatchSet.Patch[0]`, which matches the array parameter directly, so nothing is ambiguous.

There are two edge cases in the input. Passing an explicit null for the whole varargs array is easy to do by accident, and I treat it as "no extras" rather than failing. A null element is a different matter. If it reached the runner, it would most likely fail with an unhelpful error partway through applying patches, after some of the schema was already changed. So the constructor checks each element before anything is built and throws `IllegalArgumentException` naming the offending position. The check runs right after `super(context)`, since the super call must come first. Nothing is allocated or copied before validation passes.

Here is a concrete example. Today `new DocumentTableSchema(ctx).getPatches()` returns an array of length 43 whose last entry is the `print_shop` typed column at index 42. Under the new lines that call returns the same 43 entries in the same order, because the array size is 43 + 0 and the copy moves nothing. Now take `new DocumentTableSchema(ctx, a, b)` for two patches a and b. The array has length 45, indexes 0 to 42 hold the same built-in patches, a is at 43 and b is at 44. With `new DocumentTableSchema(ctx, a, null)`, the constructor throws `IllegalArgumentException` with the message "Extra patch 1 is null".

A real hazard comes with appending, and I want the javadoc to say so plainly. The extras occupy positions from `BUILT_IN_PATCH_COUNT` onward. Suppose a later release raises the built-in count while extras are in use against the same version file. Then an extra that used to sit at 43 moves to 44, and a stored version written with the old layout no longer lines up. The same happens if a different set of extras is passed against the same version file. I can't prevent this from inside the class, since the version file is shared and the base class owns its interpretation. Documenting it on the constructor is the honest option, and it tells callers that extras suit tests or stable setups best.

The comment that currently says the indexes fill "all 43 slots" becomes false once the array can be longer. I reword it to say the built-in indexes fill the `BUILT_IN_PATCH_COUNT` slots, that adding a built-in patch means raising that count, and that extras fill the slots after them. The javadoc on `columns` still states the index order that PatchRunner receives. I extend it to say built-in patches come first and then any extras. The file header gets a sentence about extra patches, so its summary of what the list contains stays accurate.

`apply()` needs no behavioural change. It still calls `super.apply()` and then clears the stored `UpdateDocumentListTask.response`, and a `PatchException` from the base still leaves the response untouched. The extras are part of what `getPatches` returns, and the header says the base applies that list. So the extras run inside the base apply, before the response is cleared. I add a short comment saying so, because the ordering is now less obvious than when the list was purely built-in.

For tests and diagnostics I add a small package-private accessor that reports how many patches follow the built-in ones. It is computed from the array length minus `BUILT_IN_PATCH_COUNT`, so it cannot drift from what `getPatches` returns. A test can then assert both the built-in count and the extra count without hard-coding 43 again.

A test should check several things. First, the one-argument constructor yields exactly `BUILT_IN_PATCH_COUNT` patches and an extra count of zero. Second, built-in positions are unchanged when extras are present: comparing the classes at each index 0 to 42 between a plain instance and one with extras should match. Third, extras appear at 43 onward in the order given. Fourth, a null varargs array behaves like none, and a null element throws with its index in the message. It would also be worth asserting that the built-in slots contain no null. That would catch a future change that raises the count without adding a built-in patch, because the last built-in slot would then be left empty.

The constant is package-visible rather than public. Only same-package code and tests need it, and the constructor documentation refers to it by name. Widening it later is easy, but narrowing a public constant is not.

@@ -3,7 +3,8 @@
  * optional defaults, plus migration objects at fixed positions. Several column patches carry SQL
  * conditions that set entity_version to -1 in the documents or versions table. The file store's
  * schema file serves as the version file. Once the base apply returns normally, the stored
- * UpdateDocumentListTask response is set to an empty string.
+ * UpdateDocumentListTask response is set to an empty string. Callers may pass extra patches to the
+ * constructor; they run after every built-in patch, in the order given.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 public class DocumentTableSchema extends PatchRunner {
 
 	/**
-	 * Returned unchanged by getPatches, so the index order is the order handed to PatchRunner.
+	 * Number of built-in patches, which always occupy the first slots of the patch list.
+	 */
+	static final int BUILT_IN_PATCH_COUNT = 43;
+
+	/**
+	 * Returned unchanged by getPatches, so the index order is the order handed to PatchRunner:
+	 * the built-in patches first, then any extra patches given to the constructor.
 	 */
 	private final PatchSet.Patch[] columns;
 
@@ -55,9 +62,33 @@
 	}
 
 	public DocumentTableSchema(ApiContext context) {
+		this(context, new PatchSet.Patch[0]);
+	}
+
+	/**
+	 * Builds the built-in patch list and appends the given patches after it, so they run once all
+	 * built-in patches have been applied. The built-in patches keep their positions whatever is
+	 * passed here.
+	 * <p>
+	 * The extra patches take the positions from BUILT_IN_PATCH_COUNT onwards. Passing a different
+	 * set of extra patches against the same version file, or raising BUILT_IN_PATCH_COUNT while
+	 * extra patches are in use, moves them to other positions.
+	 *
+	 * @param context the context handed to PatchRunner
+	 * @param extraPatches patches to run after the built-in ones; null is treated as none
+	 * @throws IllegalArgumentException if any of the extra patches is null
+	 */
+	public DocumentTableSchema(ApiContext context, PatchSet.Patch... extraPatches) {
 		super(context);
-		// Indexes 0 to 42 fill all 43 slots, so appending a patch means raising this size as well.
-		PatchSet.Patch[] patches = new PatchSet.Patch[43];
+		PatchSet.Patch[] extras = extraPatches == null ? new PatchSet.Patch[0] : extraPatches;
+		for (int i = 0; i < extras.length; i++) {
+			if (extras[i] == null) {
+				throw new IllegalArgumentException("Extra patch " + i + " is null");
+			}
+		}
+		// Indexes 0 to 42 fill all BUILT_IN_PATCH_COUNT slots, so appending a built-in patch means
+		// raising that count as well. Extra patches fill the slots after them.
+		PatchSet.Patch[] patches = new PatchSet.Patch[BUILT_IN_PATCH_COUNT + extras.length];
 		patches[0] = typedColumn("versions", "publisher_name", EntityDao.ColumnType.STRING,
 				resetVersionVersion(), emptyCondition());
 		patches[1] = typedColumn("versions", "series", EntityDao.ColumnType.STRING,
@@ -143,12 +174,14 @@
 				EntityDao.ColumnType.BOOLEAN);
 		printShop.setDefaultValue(false);
 		patches[42] = printShop;
+		System.arraycopy(extras, 0, patches, BUILT_IN_PATCH_COUNT, extras.length);
 		columns = patches;
 	}
 
 	@Override
 	public void apply() throws PatchException {
 		// If the base apply throws PatchException, the stored response is left as it was.
+		// Extra patches are part of getPatches, so they run before the response is cleared.
 		super.apply();
 		app.getProperties().putString(
 				"UpdateDocumentListTask.response",
@@ -160,6 +193,13 @@
 		return columns;
 	}
 
+	/**
+	 * Number of patches appended after the built-in ones.
+	 */
+	int getExtraPatchCount() {
+		return columns.length - BUILT_IN_PATCH_COUNT;
+	}
+
 	@Override
 	File getVersionFile() {
 		return app.getFileStore().getSchemaFile();
